A monthly report set for the 31st loses its day: once a run falls in a shorter month, later runs stay on the 28th or 30th instead of going back to the 31st. When overdue runs are moved forward, days, weeks and months are also counted without regard to the time zone the schedule is defined in, so the hour can shift around a clock change.

Overdue runs should keep the requested day, or the month's last day when it is shorter, and the schedule's own zone. A schedule with an illegal unit or an interval below one should be logged, not loop forever.

The job moves an overdue run forward in two places, and each has its own loop. setScheduledReportJob steps a Calendar until the run is no longer before now. advanceTaskTime does the same with DateUtil calls against the task manager's clock. Both aim at the same rule, yet they are written separately, so any mistake in the rule has to be found and mended twice.

The mistake that matters most is in the monthly case. getNextRun clamps the day with Math.min(monthDay, ...), so a monthDay of 31 gives the 30th in April. That is right for April. The loop in setScheduledReportJob then does c.add(Calendar.MONTH, p_interval) on the clamped date, and the calendar knows nothing of the 31 that was asked for. The requested day is gone after the first short month.

Take monthDay 31, hour 9, minutes 0, interval 1 and a start date of 30 April 10:00. getNextRun gives 30 April 09:00, which is before the start, so the loop adds one month and lands on 30 May 09:00. The schedule asks for the 31st and May has one. With the new lines the month is added first and the day is then set again from 31 against May's length, which gives 31 May 09:00.

advanceTaskTime has the same weakness over a longer stretch. Starting from 31 January 09:00 in 2023, one step gives 28 February, and the next step starts from that 28th. DateUtil.addMonths takes only the run and the interval, so it cannot recover the 31 and most likely answers 28 March. From there it stays on the 28th. Under the new lines the step out of February gives 31 March, then 30 April, then 31 May.

The cause in advanceTaskTime goes one level deeper than the arithmetic. setScheduledReportJob copies the interval, the time units and the week day into the job's fields, but it never copies the month day. Even a correct step there would have nothing to read. So monthDay has to be stored, and stored as it is requested, not clamped.

Restoring the day forces a decision about time zones. getNextRun places its fields in the zone from HourOfOffSet, while the loop in setScheduledReportJob uses a plain GregorianCalendar, which means the JVM's default zone. A run at 23:00 on the 31st in the schedule's zone can already be the 1st in the default zone, and setting day 31 there would pick the wrong date. The stepping therefore has to happen in the same zone that the run is placed in.

That choice also settles the hour around a clock change. Suppose the schedule's zone is New York, the JVM runs in UTC, and a daily run stands at 09:00 on 11 March 2023, which is 14:00 UTC. Adding a day in UTC gives 14:00 UTC on the 12th, which is 10:00 in New York because the clocks have moved. Stepping in the schedule's zone gives 13:00 UTC, still 09:00 local. Where both zones are the same, daily and weekly results from the Calendar loop do not move.

I put the rule into one static method, rollForward, which takes the run, the current time, the units, the interval and the month day. Both callers pass their own clock, so setScheduledReportJob still measures against the start date or I3Time, and advanceTaskTime still measures against MTSManager. Patching each loop on its own would be a smaller step, but it would leave the two copies free to drift apart again. The clamp also becomes a small shared method, so getNextRun and the stepping cannot disagree about what the 31st means in a short month.

I considered calling getNextRun again for each later period instead of adding to the run. It would restore the day as well, but it reads the month out of a start date, so I would have to build an artificial start date per step. Adding the interval and setting the day again is more direct. I leave the hour and minute to the calendar, so a run that falls in the missing hour of a spring clock change can still come out later that day and carry the later hour on. That is a separate question and it behaves so in the Calendar loop today.

Both loops also have inputs for which they never end. In setScheduledReportJob, units of 5 match no branch, so the calendar does not change and the condition stays true. An interval of 0 has the same effect, and a negative one walks backwards. Since I am writing the loop afresh, I want its progress to be certain. rollForward rejects an unknown unit with the message advanceTaskTime uses now, and rejects an interval below 1 with a similar one.

The checks come only after the test that the run is really behind, so a job with an odd interval whose run still lies ahead is left alone, as it is today. setScheduledReportJob does not declare SchedulerException, and its callers build jobs and reset them without expecting one, so it catches and logs it the way nextScheduleTime does. In that case scheduledRun keeps its value and updateNextTime stays false, so the roll-forward asks for no database write. Once that run is behind the task clock, nextScheduleTime logs the failure and answers Long.MAX_VALUE.

A month day of 0 or less needs care. Day 0 in a lenient calendar means the last day of the month before, so setting it after each added month would undo the step and never finish. I restore the day only when monthDay is above 0, and otherwise the step is a plain month addition, as now. With a positive day and an interval of at least 1, every pass lands in a later month, so the loop must end.

The one-time case keeps its result: a run that is behind becomes exactly now. advanceTaskTime changes the Timestamp in place today, whereas the shared method returns a new one. The scheduler takes its values from getScheduledRun and nextScheduleTime, and both give the same instant either way. A run at or after now comes back untouched, which includes the Long.MAX_VALUE marker, and the null check before the call in advanceTaskTime stays. With the DateUtil calls gone from this class, its import has no further use.

A test should drive rollForward directly, since it needs no database and takes the clock as an argument. It should pin 30 April to 31 May for day 31, 28 February to 31 March, a leap year February ending on the 29th, and an interval of 2 months. It should also check that a run equal to now does not move, that a one-time run becomes now, that a daily run keeps its local hour across a clock change in the schedule's zone, and that unit 5 and interval 0 raise SchedulerException. A month day of 0 deserves a case too, simply to show that it finishes.

@@ -18,7 +18,6 @@
 import com.sydalia.shared.multiThreads.mts.MTSManager;
 import com.sydalia.shared.multiThreads.mts.Task;
 import com.sydalia.shared.pw.HourOfOffSet;
-import com.sydalia.shared.util.time.DateUtil;
 import com.sydalia.shared.util.time.I3Time;
 
 import java.sql.Connection;
@@ -136,6 +135,8 @@
         timeUnits = p_timeUnits;
         interval = p_interval;
         weekDay = p_weekDay;
+        // Kept as requested, not clamped, so that a run can return to it after a short month.
+        monthDay = p_monthDay;
         boolean updateNextTime=false;
          if (p_timeUnits != 7) {
              long now =0;
@@ -146,33 +147,17 @@
              } else {
                   now = p_startDate.getTime();
              }
-            Calendar c = new GregorianCalendar();
-            c.setTime(scheduledRun);
-             // Each pass adds one interval until the run is no longer before now, e.g. daily at
-             // 09:00 checked at 10:30 gives today at 09:00, then one day is added to give tomorrow
-             // at 09:00. The calendar c keeps the running total across passes.
-             while (scheduledRun.before(new Timestamp(now))) {
-
-              // A one-time job moves straight to now in a single pass.
-              if(p_timeUnits== 0){
-                  scheduledRun = new Timestamp(now);
-              }
-              else{
-               if (p_timeUnits== 3) {
-                       c.add(Calendar.WEEK_OF_YEAR,p_interval);
-               } else if(p_timeUnits==2){
-                       // Adding to DAY_OF_WEEK moves the date by whole days and crosses into the
-                       // next week when needed.
-                       c.add(Calendar.DAY_OF_WEEK,p_interval);
-               }else if(p_timeUnits==1){
-                   c.add(Calendar.HOUR_OF_DAY,p_interval);
-               }
-                else if (p_timeUnits== 4) {
-                   c.add(Calendar.MONTH,p_interval);
-               }
-             scheduledRun = new Timestamp(c.getTime().getTime());
-              }
-             updateNextTime=true;
+             // Only a run that is behind is moved, and only then is the row rewritten.
+             if (scheduledRun.getTime() < now) {
+                 try {
+                     scheduledRun = rollForward(scheduledRun, now, p_timeUnits, p_interval, p_monthDay);
+                     updateNextTime=true;
+                 } catch (SchedulerException e) {
+                     // The schedule cannot move forward, so scheduledRun keeps its value and
+                     // updateNextTime stays false.
+                     ForesightLogger.log(e, ForesightLogger.SEVERE, "2510219", "Unable to execute scheduled report: "
+                             +repId+ctxId,new Object[]{repId+ctxId});
+                 }
              }
          }
         //update next execution time in DB
@@ -280,6 +265,7 @@
       }
       // The zone is set after the instant, so the instant is kept and the fields below are read
       // and set in HourOfOffSet's zone.
+      // rollForward steps in the same zone.
       c.setTimeZone(HourOfOffSet.getTimezone());
       // Seconds and milliseconds are zeroed for every unit, so runs fall on whole minutes.
       c.set(Calendar.SECOND, 0);
@@ -287,9 +273,7 @@
 
       if(timeUnits== 4)
       {
-          // The day is clamped to the month's length, e.g. a monthDay of 31 in a 30-day month
-          // gives the 30th.
-          c.set(Calendar.DAY_OF_MONTH, Math.min(monthDay, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+          setDayOfMonth(c, monthDay);
           c.set(Calendar.HOUR_OF_DAY,hour);
           c.set(Calendar.MINUTE,minutes);
       }
@@ -313,6 +297,74 @@
       // The result may lie before now; setScheduledReportJob and advanceTaskTime move it forward.
       startTime = new Timestamp(c.getTime().getTime());
       return startTime;
+    }
+
+    /**
+     * Adds whole intervals to a run until it is no longer before now, e.g. daily at 09:00 checked
+     * at 10:30 gives tomorrow at 09:00. A run that is not before now is returned as it is.
+     *
+     * @param run
+     * @param now
+     * @param timeUnits
+     * @param interval
+     * @param monthDay requested day of the month, used by monthly schedules only
+     * @return Timestamp
+     * @throws SchedulerException when the time units or the interval cannot move the run forward
+     */
+    static Timestamp rollForward(Timestamp run,
+                           long now,
+                           int timeUnits,
+                           int interval,
+                           int monthDay) throws SchedulerException
+    {
+      if (run.getTime() >= now) {
+         return run;
+      }
+      // A one-time job moves straight to now.
+      if (timeUnits == 0) {
+         return new Timestamp(now);
+      }
+      int field = getCalendarField(timeUnits);
+      // An interval below 1 would never reach now.
+      if (interval < 1) {
+         throw new SchedulerException("Interval "+ interval+" not legal ");
+      }
+      // Stepping in the zone of getNextRun keeps the schedule's own day and hour.
+      Calendar c = new GregorianCalendar(HourOfOffSet.getTimezone());
+      c.setTimeInMillis(run.getTime());
+      while (c.getTimeInMillis() < now) {
+         c.add(field, interval);
+         // Adding a month keeps a day clamped by a short month, so the requested day is set again.
+         // A day below 1 would lead back into the month before and is not set.
+         if (timeUnits == 4 && monthDay > 0) {
+            setDayOfMonth(c, monthDay);
+         }
+      }
+      return new Timestamp(c.getTimeInMillis());
+    }
+
+    /* calendar field that one step of the repeating time units is added to */
+    private static int getCalendarField(int timeUnits) throws SchedulerException
+    {
+      switch (timeUnits) {
+         case 1:
+            return Calendar.HOUR_OF_DAY;
+         case 2:
+            return Calendar.DAY_OF_MONTH;
+         case 3:
+            return Calendar.WEEK_OF_YEAR;
+         case 4:
+            return Calendar.MONTH;
+         default:
+            throw new SchedulerException("Time units "+ timeUnits+" not legal ");
+      }
+    }
+
+    private static void setDayOfMonth(Calendar c, int monthDay)
+    {
+      // The day is clamped to the month's length, e.g. a monthDay of 31 in a 30-day month gives
+      // the 30th.
+      c.set(Calendar.DAY_OF_MONTH, Math.min(monthDay, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
     }
 
     /**
@@ -408,7 +460,7 @@
      * @return long
      */
     public long nextScheduleTime() {
-         // Returned unchanged when advanceTaskTime throws for an illegal time unit.
+         // Returned unchanged when advanceTaskTime throws for an illegal time unit or interval.
          long nextRun = Long.MAX_VALUE;
 
           try{
@@ -427,33 +479,9 @@
         if (scheduledRun == null) {
             return Long.MAX_VALUE;
         }
-        // Same catch-up as in setScheduledReportJob but done with DateUtil; a time equal to now is
-        // not moved.
-        while (scheduledRun.getTime()<now) {
-             switch (timeUnits ){
-                 case 0:
-                     // A one-time job is set to now in place, which ends the loop at once.
-                     scheduledRun.setTime(now);
-                     break;
-                 case 1:
-                     scheduledRun = DateUtil.addHours(scheduledRun, interval);
-                     break;
-                 case 4:
-                   scheduledRun = DateUtil.addMonths(scheduledRun, interval);
-                   break;
-                case 3:
-                   scheduledRun = DateUtil.addWeeks(scheduledRun, interval);
-                   break;
-                case 2:
-                   scheduledRun = DateUtil.addDays(scheduledRun, interval);
-                   break;
-                 // Reached by units outside 0 to 4; timeUnits 7 does not get here because its
-                 // scheduledRun is null.
-                 default:
-                     throw new SchedulerException("Time units "+ timeUnits+" not legal ");
-             }
-         }
-         return scheduledRun.getTime();
+        // Same catch-up as in setScheduledReportJob; a time equal to now is not moved.
+        scheduledRun = rollForward(scheduledRun, now, timeUnits, interval, monthDay);
+        return scheduledRun.getTime();
      }
 
 
